Entering PIN input that carries more than one character can leave the PIN longer than four characters, because only the length before appending is checked. The PIN must never exceed four characters, whichever action type delivers the input, and ordinary single-digit entry must behave as before.

Both Add branches check that pinValueDerived.value has fewer than four characters and then append the whole of clickAction.string. The check looks only at the length before the append, so it limits the result to four characters only if each action carries at most one character. Nothing in these lines enforces that. With "123" held, an Add carrying "45" passes the check and writes "12345" to pinValue. With "12" held, an Add carrying "3456" writes "123456". Whatever reads the value probably expects at most four characters, so an oversized PIN is a state that should not arise here.

I keep the length check and cut the combined text to its first four characters before writing it. The same two inputs then give "1234" in both cases. The alternative is to ignore an Add whose text does not fit completely, but the present rule is that digits beyond the fourth are ignored. Truncating gives the same result as entering the characters one at a time, whereas rejecting the action would also lose the digits that do fit.

Single-character input does not change: "123" plus "4" still becomes "1234", and an Add at four characters still writes nothing. An empty clickAction.string still writes back the value already held. The error flag is cleared before the action is examined, so that behaviour stays the same for input that is cut. I do not filter out non-digit characters, because that would be a separate decision about what a PIN may contain.

The two action types have their own Add branches with the same weakness, so both need the same limit. The comment in the first branch should also describe input of several characters. A test should cover both types with "123" plus "4", "123" plus "45", an empty PIN plus "12345", and "1234" plus "5". Each of these should end with exactly four characters, in the order they were entered.

@@ -22,9 +22,14 @@
                 when (clickAction) {
                     is PinInputAction.Add -> {
                         // Appending happens only while fewer than four characters are held, so
-                        // "123" plus "4" becomes "1234" and any further digits are ignored.
-                        if (pinValueDerived.value.length < 4) pinValue.value =
-                            pinValueDerived.value.plus(clickAction.string)
+                        // "123" plus "4" becomes "1234" and any further digits are ignored. An
+                        // action may carry several characters, and those past the fourth are cut,
+                        // so "123" plus "45" becomes "1234" as well.
+                        if (pinValueDerived.value.length < 4) {
+                            pinValue.value = pinValueDerived.value
+                                .plus(clickAction.string)
+                                .take(4)
+                        }
                     }
 
                     is PinInputAction.Minus -> {
@@ -41,8 +46,12 @@
                 if (isErrorInput.value) isErrorInput.value = false
                 when (clickAction) {
                     is com.tordanor.android.base_ui.compose.stb.PinInputAction.Add -> {
-                        if (pinValueDerived.value.length < 4) pinValue.value =
-                            pinValueDerived.value.plus(clickAction.string)
+                        // Input of several characters is cut at the fourth one here too.
+                        if (pinValueDerived.value.length < 4) {
+                            pinValue.value = pinValueDerived.value
+                                .plus(clickAction.string)
+                                .take(4)
+                        }
                     }
 
                     is com.tordanor.android.base_ui.compose.stb.PinInputAction.Minus -> {
